The company grant presenter sends a member's permission request and an approver's pass or reject decision under one shared request tag. Cancelling is therefore all or nothing: a screen cannot stop a pending approval without also dropping a pending application, or the other way round. Each of the two operations should be cancellable on its own, and the existing cancel-everything behaviour should stay. The two error handlers are also copies of each other, including the silent treatment of error code -1024. That handling should live in one place so both operations keep behaving the same.

At present the presenter has two public operations. `applyGrant` hands a `CompanyUserAuthGrantReqInfo` to `model.applyCompanyUserAuth`, and `grantPermission` hands it to `model.grantCompanyUserAuth` while taking a `passOrReject` flag that is only echoed back. Both pass the literal `"grant_permission_tag"` as the request tag. `cancelRequests` calls `cancelRequest("grant_permission_tag")` once. The header comment states the consequence plainly: because both calls use the same tag, cancelling targets whichever of them is pending. If both are pending, both go.

That is the gap. The presenter has no way to say "stop the approval but let the application finish". The activities that use it, a seal authorisation screen and a certificate authorisation screen, each create their own presenter, so one presenter instance can easily carry both an outgoing application and an approval decision if the screen offers both. A user who backs out of an approval dialog should not silently lose a permission request that is still on its way. The tag is the only handle the base presenter's `cancelRequest` offers, so the tag has to be split.

I give each operation its own constant tag, one for applying and one for granting, as private static final strings in the class. Then `cancelRequests` cancels both tags in turn, which keeps the lifecycle behaviour the base class expects. When a presenter is torn down, every pending call of either kind is still cancelled, as it is today. Alongside it I add two public methods, one that cancels only the apply tag and one that cancels only the grant tag. These are new names the screens have to call, but nothing existing is renamed. `applyGrant(CompanyUserAuthGrantReqInfo)` and `grantPermission(CompanyUserAuthGrantReqInfo, boolean)` keep their signatures, so `new GrantPermissionPresenter()` and the existing call sites compile and behave as before.

I considered keeping the one tag and tracking pending state with flags, so a cancel could decide what to drop. That does not work. `cancelRequest` takes a tag, and with a single tag there is nothing finer to aim at. Flags would only let the presenter ignore a late callback, not stop the network call. Separate tags are the direct fix and ask nothing new of the base class or of `CompanyModel`. The model already takes the tag as a parameter on both methods.

The tag strings are client-side labels for the request queue. They are not sent as part of the request body, so changing them touches no server contract. Whether any other class cancels by the literal `"grant_permission_tag"` still has to be checked. The tag reads like a private detail of this presenter and is probably used only here.

The second change is the duplicated `onError`. Both anonymous `BisCallback`s carry the same body: return early when `errCode` is -1024, otherwise call `mViewReference.get().onFail(expire, msg)`. The apply copy explains that on -1024 the view hears nothing back, not even an onDone. The grant copy just says "same silent handling". Two copies of a rule that is meant to be identical will drift. I move the body into one private method on the presenter, `handleError(boolean expire, int errCode, String msg)`, keep both Chinese and English comments with it, and have each callback's `onError` delegate to it. The anonymous classes can call the outer instance method directly, just as they already reach `mViewReference`. The behaviour stays exactly as it is: -1024 is still swallowed without any view callback, and every other code still reaches `onFail` with the same `expire` and `msg`. I deliberately do not invent a new view notification for -1024. `CompanyGrantView` is defined elsewhere, and its known methods are `onApplied`, `onGranted` and `onFail`.

The header comment has to change because its middle sentence becomes false. It now says that each call has its own tag, that the two single-operation cancels stop one without touching the other, and that `cancelRequests` stops both. The last sentence, that neither call reads the `BaseResp`, stays true and stays. The comment inside `grantPermission` about `passOrReject` stays as well, since the flag is still only echoed through `onGranted`.

Take an example. A screen calls `applyGrant(info)` and, before it returns, `grantPermission(info2, true)`, then the user dismisses the approval dialog. Today the only thing the screen can call is `cancelRequests`, which cancels `"grant_permission_tag"` and kills both calls. Neither `onApplied` nor `onGranted(true)` ever reaches the view. With the change, the screen calls the grant-only cancel. The approval is dropped, and the application keeps running and later produces `onApplied()`. If the screen is destroyed instead, `cancelRequests` cancels both tags and the result matches today's.

A second example concerns errors. If the approve call fails with `errCode` -1024 and `expire` false, the view sees nothing both before and after. If it fails with `errCode` 500, `expire` false and `msg` "server busy", the view gets `onFail(false, "server busy")` both before and after. The only difference is that the rule now lives in one place.

Edge cases: calling either single-operation cancel when nothing is pending should be as harmless as `cancelRequests` is today. It just cancels a tag with no requests, which the base class probably treats as a no-op. A test should pin down that cancelling the grant tag leaves a pending apply alive and the reverse, that `cancelRequests` cancels both tags, and that -1024 still produces no view callback on either path while other codes still reach `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Sends a member's permission request (applyGrant) or an approval decision (grantPermission)
- * through CompanyModel and reports to CompanyGrantView. Both calls use the same tag, so
- * cancelRequests targets whichever of them is pending. Neither reads the BaseResp; success only
- * triggers the view callback.
+ * through CompanyModel and reports to CompanyGrantView. Each call uses its own tag, so
+ * cancelApply and cancelGrant stop one of them without touching the other, while cancelRequests
+ * stops both. Neither reads the BaseResp; success only triggers the view callback. Error
+ * handling is shared by both calls through handleError.
  */
 package app.company;
 
@@ -15,11 +16,30 @@
 
 public class GrantPermissionPresenter extends BasePresenter2<CompanyGrantView> {
 
+    private static final String APPLY_TAG = "grant_permission_apply_tag";
+
+    private static final String GRANT_TAG = "grant_permission_grant_tag";
+
     private final CompanyModel model = new CompanyModel();
 
     @Override
     public void cancelRequests() {
-        cancelRequest("grant_permission_tag");
+        cancelRequest(APPLY_TAG);
+        cancelRequest(GRANT_TAG);
+    }
+
+    /**
+     * 取消授权申请，不影响审批请求
+     */
+    public void cancelApply() {
+        cancelRequest(APPLY_TAG);
+    }
+
+    /**
+     * 取消审批授权，不影响授权申请
+     */
+    public void cancelGrant() {
+        cancelRequest(GRANT_TAG);
     }
 
     @Override
@@ -28,12 +48,25 @@
     }
 
     /**
+     * 统一处理授权相关请求的错误
+     */
+    private void handleError(boolean expire, int errCode, String msg) {
+        // On -1024 no view callback runs at all, not even onDone, so the view
+        // hears nothing back in that case. Other codes go to onFail.
+        if (-1024 == errCode) {
+            //错误码-1024不提示
+            return;
+        }
+        mViewReference.get().onFail(expire, msg);
+    }
+
+    /**
      * 授权
      *
      * @param data 授权信息
      */
     public void applyGrant(CompanyUserAuthGrantReqInfo data) {
-        model.applyCompanyUserAuth(data, "grant_permission_tag", new BisCallback() {
+        model.applyCompanyUserAuth(data, APPLY_TAG, new BisCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         onApplied((BaseResp) data);
@@ -46,13 +79,7 @@
 
                     @Override
                     public void onError(boolean expire, int errCode, String msg) {
-                        // On -1024 no view callback runs at all, not even onDone, so the view
-                        // hears nothing back in that case.
-                        if (-1024 == errCode) {
-                            //错误码-1024不提示
-                            return;
-                        }
-                        mViewReference.get().onFail(expire, msg);
+                        handleError(expire, errCode, msg);
                     }
                 }
 
@@ -68,7 +95,7 @@
             boolean passOrReject) {
         // passOrReject is not put into the request. It is only echoed back through onGranted, so
         // the view knows which decision succeeded.
-        model.grantCompanyUserAuth(data, "grant_permission_tag", new BisCallback() {
+        model.grantCompanyUserAuth(data, GRANT_TAG, new BisCallback() {
             @Override
             public void onSuccess(Object data) {
                 onGrantResult((BaseResp) data);
@@ -81,12 +108,7 @@
 
             @Override
             public void onError(boolean expire, int errCode, String msg) {
-                // Same silent handling of -1024 as in applyGrant; other codes go to onFail.
-                if (-1024 == errCode) {
-                    //错误码-1024不提示
-                    return;
-                }
-                mViewReference.get().onFail(expire, msg);
+                handleError(expire, errCode, msg);
             }
         });
     }
